When the server answers with a non-2xx status, the JSON error body it sends is thrown away and callers only ever see the generic "网络错误" message. Callers should get the server's own error message whenever the body carries one, and keep the generic failure otherwise.

Right now the adapter treats every non-2xx response the same way. It throws an IOException carrying the status code, and the catch block turns that into a fresh ApiResponse or DataResponse whose message is always "网络错误". The response's errorBody is never read. Backends of this kind usually send the same envelope on a 400 or 401 as on success. For example, a wrong verification code might come back as HTTP 400 with {"success":false,"message":"验证码错误"}. Under the present lines the login and register view models would show "网络错误" for that reply. With the change they get "验证码错误".

The adapter already has what it needs. The get method receives the Retrofit instance and the annotations, and responseType hands the full declared type to Gson. So I can ask retrofit.responseBodyConverter(returnType, annotations) for the same converter a successful body would use, and apply it to the error body. The result then has exactly the declared type, for example a DataResponse for DataResponse returns. I prefer this to parsing with a separate Gson instance or building the failure object from the status code. It stays consistent with the configured converter factory and needs no knowledge of the envelope's shape.

The parsed body is returned only if it is an ApiResponse with a non-null message. A body like {} or JSON without a message would otherwise reach callers with a null message, which is worse than today's text. Error pages that are not JSON, such as an HTML 502 page, make Gson throw a runtime exception or an IOException. Empty bodies also end in an IOException. All of these are caught, and the code falls through to the existing IOException path, so those callers still see "网络错误". The error body is closed in a finally block. The converter may already close it, and a second close is harmless. Connection failures never reach this branch and behave exactly as before. The get parameter named retrofit shadows the static field, and it is the same instance anyway.

A test should pin down three cases with a mock server. A 400 with an enveloped message should return that message. A 500 with an HTML body should still return "网络错误". A 200 response should be unchanged. The new code uses ResponseBody, so it needs its import.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Response;
@@ -80,8 +81,23 @@
                         // execute() blocks the calling thread until the response arrives.
                         Response<Object> response = call.execute();
                         if (!response.isSuccessful()) {
-                            // A non-2xx status is turned into an IOException so it shares the
-                            // failure path below.
+                            // An error body that parses into the declared type and carries a
+                            // message is returned as is, so the server's explanation reaches callers.
+                            ResponseBody errorBody = response.errorBody();
+                            if (errorBody != null) {
+                                try {
+                                    Object parsed = retrofit.<Object>responseBodyConverter(returnType, annotations).convert(errorBody);
+                                    if (parsed instanceof ApiResponse && ((ApiResponse) parsed).message != null) {
+                                        return parsed;
+                                    }
+                                } catch (IOException | RuntimeException ignored) {
+                                    // Not a usable body; fall through to the generic failure.
+                                } finally {
+                                    errorBody.close();
+                                }
+                            }
+                            // Any other non-2xx status is turned into an IOException so it shares
+                            // the failure path below.
                             throw new IOException("HTTP " + response.code());
                         }
                         return response.body();
